The scroll view builds the same two scroll-check runnables, the end task and the check task, three times: once in each constructor, copied word for word. Any fix to the settle logic, such as the 5 ms delay or the pending handling, has to be made three times. A view inflated from layout could quietly behave differently from one built in code if one copy drifts. The lock object is set up separately again, in `init`. The tasks should be defined once and shared by every constructor, with behaviour exactly as it is today.

Each of the three constructors of this view does the same thing after its `super` call. It assigns `scrollEndTask` to an anonymous `Runnable` that clears `isScrolling` and, when not touched, calls `startScrollCheck`. It assigns `scrollCheckTask` to a second anonymous `Runnable` that, under `lock`, either clears `scrollPending`, sets `isScrolling` and posts the end task 5 ms later, or simply clears `isScrolling`. Then it calls `init`. The only difference between the three constructors is the `super` call itself: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`.

The duplication exists because both runnables are declared as blank `final` fields. A blank final has to be assigned in every constructor, so the definition was pasted into each one. Nothing about the runnables depends on the constructor arguments. They touch only instance state (`isScrolling`, `touchActive`, `scrollPending`, `lock`) and instance methods (`startScrollCheck`, `postDelayed`). So nothing stops them from being ordinary field initializers.

This matters because the copies can drift. The view is built from code with just a context, probably in tests. It is also found via `findViewById` in the trade fragment, so there it is inflated with attributes and goes through the two-argument constructor. A tweak to the delay or the pending logic that lands in one constructor and not another would give an inflated view a different settle cycle from the one under test, and nothing would flag it.

My plan is to turn both runnables into `final` fields with initializers at their declaration. Then remove the two blocks from each of the three constructors, so each constructor becomes just its `super` call followed by `init()`. That is one definition of each task instead of three.

I also considered the other route the code suggests: moving the runnable construction into `init`. That does not work while the fields are `final`, because a final field cannot be assigned in a method. Dropping `final` to make it work would weaken the guarantee that the tasks never change. That guarantee matters, because the loop between the tasks relies on the same instances being posted each time.

Chaining the constructors, for example `this(context, null)`, is not an option either. `HorizontalScrollView`'s constructors pass different default style attributes, and funnelling them together would change how the view resolves its style. Field initializers avoid the question entirely.

The lock gets the same treatment. Today `lock` is a non-final field assigned in `init` as `lock = new Object();`. Its comment says it is created in `init`, "which every constructor calls after building the runnables". With the runnables moving to field initializers, that comment stops being true. More importantly, the lock is now the one piece of state the runnables synchronise on that is still set up in a separate place.

Making it `private final Object lock = new Object();` at its declaration puts all three pieces of the settle machinery in one spot and lets the compiler guarantee the monitor is never reassigned. The `lock = new Object();` line in `init` then goes away. The other resets in `init` (`scrollPending`, `isScrolling`, `touchActive` to false) stay where they are, since they sit alongside the touch listener setup and already match the field defaults.

On ordering: Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The runnables and the lock are therefore created at the same point as today, after `super(...)` and before `init()`. The view does not reach `init`'s `setOnTouchListener`, and cannot be posted to, before they exist.

I will declare `lock` before the two runnables, so the declaration order reads top to bottom in the order things are used. That also sidesteps any question of forward references from the initializers, even though the references sit inside anonymous class bodies and would be allowed anyway. The runnables only read `lock`, `isScrolling` and `touchActive` when they run, never while they are being constructed.

Behaviour should be identical, so it is worth tracing one cycle under both versions. Say the view is touched, so `touchActive` is true, and `UserInfoHorizontalBar` calls `startScrollCheck`. The adapter's `onScroll` is called if it is an `AbsListDataAdapter`. Because `touchActive` is true, `deferScroll` sets `scrollPending` to true and the method returns false. On `ACTION_UP`, `onTouchEvent` sets `touchActive` false and, since `isScrolling` is false, calls `endScrollCheck`. That clears `scrollPending` and posts `scrollEndTask` with a 5 ms delay. The end task sets `isScrolling` false and calls `startScrollCheck`, which notifies the adapter again and now posts `scrollCheckTask`. The check task finds `scrollPending` false and sets `isScrolling` false. Under the new layout the exact same instances run the exact same bodies, so the sequence, the two adapter notifications and the final flag values do not change.

The second case is an untouched call while a cycle is running. Suppose `isScrolling` is true because the check task found a pending request and posted the end task. A `startScrollCheck` call in that window defers and sets `scrollPending`. When the end task fires it clears `isScrolling` and starts a fresh check. That check finds the pending flag, clears it, sets `isScrolling` true and posts the end task again. The loop is unchanged by where the runnables are defined. Callers see no difference: `startScrollCheck`, `endScrollCheck`, `deferScroll`, the adapter and observer setters, `getMaxScrollX` and the listener interface keep their signatures and results.

For tests, the existing test builds the view with just an application context, which only exercises the one-argument constructor. A useful addition constructs the view through all three constructors and drives the same touch-then-release sequence on each. It would check that the adapter's `onScroll` is invoked twice, and that after the main looper is advanced past the 5 ms posts, `isScrolling` ends false and no request is left pending. It would also check that a `startScrollCheck` call during a running cycle is deferred and then picked up, so the one shared definition is pinned for every way the view can be created. Since `isScrolling` is package-private, a test in the same package can read it directly.

@@ -22,16 +22,39 @@
 
 public class EfficientHorizontalScrollView extends HorizontalScrollView {
 	/**
+	 * Created with the view, right after the super constructor returns; the runnables only read
+	 * it once posted.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * The two tasks loop: the check task posts the end task 5 ms later when a request was
-	 * deferred, and the end task restarts the check when the view is not touched.
-	 */
-	private final Runnable scrollCheckTask, scrollEndTask;
-
-	/**
-	 * Created in init, which every constructor calls after building the runnables; the runnables
-	 * only read it once posted.
-	 */
-	private Object lock;
+	 * deferred, and the end task restarts the check when the view is not touched. Both are
+	 * defined once here and shared by every constructor.
+	 */
+	private final Runnable scrollEndTask = new Runnable() {
+		public void run() {
+			isScrolling = false;
+			if (!touchActive) {
+				startScrollCheck();
+			}
+		}
+	};
+
+	private final Runnable scrollCheckTask = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				if (scrollPending) {
+					// More scroll events came in, check again after they settle
+					scrollPending = false;
+					isScrolling = true;
+					postDelayed(scrollEndTask, 5);
+				} else {
+					isScrolling = false;
+				}
+			}
+		}
+	};
 	/**
 	 * True while a check cycle is under way; while set, new requests are deferred and touch
 	 * release does not flush them.
@@ -45,30 +68,6 @@
 
 	public EfficientHorizontalScrollView(Context context) {
 		super(context);
-		scrollEndTask = new Runnable() {
-			public void run() {
-				isScrolling = false;
-				if (!touchActive) {
-					startScrollCheck();
-				}
-			}
-		};
-
-		scrollCheckTask = new Runnable() {
-			public void run() {
-				synchronized (lock) {
-					if (scrollPending) {
-						// More scroll events came in, check again after they settle
-						scrollPending = false;
-						isScrolling = true;
-						postDelayed(scrollEndTask, 5);
-					} else {
-						isScrolling = false;
-					}
-				}
-			}
-		};
-
 		init();
 	}
 
@@ -102,60 +101,12 @@
 
 	public EfficientHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollEndTask = new Runnable() {
-			public void run() {
-				isScrolling = false;
-				if (!touchActive) {
-					startScrollCheck();
-				}
-			}
-		};
-
-		scrollCheckTask = new Runnable() {
-			public void run() {
-				synchronized (lock) {
-					if (scrollPending) {
-						// More scroll events came in, check again after they settle
-						scrollPending = false;
-						isScrolling = true;
-						postDelayed(scrollEndTask, 5);
-					} else {
-						isScrolling = false;
-					}
-				}
-			}
-		};
-
 		init();
 	}
 
 	public EfficientHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		scrollEndTask = new Runnable() {
-			public void run() {
-				isScrolling = false;
-				if (!touchActive) {
-					startScrollCheck();
-				}
-			}
-		};
-
-		scrollCheckTask = new Runnable() {
-			public void run() {
-				synchronized (lock) {
-					if (scrollPending) {
-						// More scroll events came in, check again after they settle
-						scrollPending = false;
-						isScrolling = true;
-						postDelayed(scrollEndTask, 5);
-					} else {
-						isScrolling = false;
-					}
-				}
-			}
-		};
-
 		init();
 	}
 
@@ -180,7 +131,6 @@
 				return false;
 			}
 		});
-		lock = new Object();
 		scrollPending = false;
 		isScrolling = false;
 		touchActive = false;
